The house list inside each community row only reacts to plain taps, which open a room through the room listener. There is no way for the screen to react to a long press on a house, so actions such as a context menu or a quick action on one house have nowhere to hook in. The adapter should also report long presses on a house row, with the same community-row and house-index pair that taps use. Screens that never ask for long presses must keep behaving as they do now, and the existing tap listener must keep working as it does today.

Today `convert` builds a fresh `HouseAdapter` for every community row and attaches one `OnItemClickListener` to it. That listener forwards a tap to `mOnRoomItemClickListener.onItemClick( holder.getLayoutPosition(), position )`, so the screen receives the community row and the house index. Nothing else on a house row is wired. The nested adapter is created and owned inside `convert`, so the activity cannot reach it to add handlers of its own. The only way for a screen to learn about gestures on a house is through a listener this adapter exposes. For long presses there is none.

I want a second, separate listener interface for long presses. It takes the same `parentPosition` and `childPosition` pair and returns a boolean, so the screen decides whether the press is consumed. I will not widen `OnRoomItemClickListener` with a long-press method. The activity implements that interface as an anonymous class, and adding an abstract method would break that code. A separate interface with its own setter leaves every current caller untouched.

The nested adapter already comes from the same library that provides `OnItemClickListener`, and that library offers a matching `OnItemLongClickListener`. Its `onItemLongClick( BaseQuickAdapter adapter, View view, int position )` returns a boolean. I hang the forwarding on the `houseAdapter` next to the tap handler and follow the tap handler's pattern. The parent index comes from `holder.getLayoutPosition()` when the press happens, not when the row is bound. The existing comment gives the reason: rows may move after binding, and reading the index late keeps it current.

One difference from the tap path is on purpose. The tap handler calls its listener without a null check, and the field comment warns about that. The long-press listener is optional, so its handler checks for null at press time and returns false when nothing is set. That leaves the press unconsumed, as it is today. I could instead register the nested listener only when a long-press listener is present at bind time. That would fail in a real case: a screen that sets the listener after the first bind would miss every row already bound. Registering always and checking late avoids that. The side effect is that house rows now have a long-click handler attached even with no listener set. The handler returns false, so the system does not treat the press as handled.

Take a tap on house 0 of community row 2. It still reaches the room listener as (2, 0), exactly as before. A long press on house 1 of community row 3 currently produces no callback at all. With the new code, if the screen set a long-press listener, that listener receives (3, 1), and its return value decides whether the press is consumed. If no listener is set, the handler returns false and nothing reaches the screen, which matches today.

The edge cases follow the tap path. If a community row is being removed and its layout position is briefly -1, the long-press listener would see -1 as the parent index, just as the tap listener would. I leave that unchanged so both paths behave alike. A community with an empty `house` list has no rows to press, so nothing new happens there.

Beyond the new code, a few comments need updating. The header comment lists which gestures go where, so it must mention long presses. The new field gets a short comment saying it is optional, in contrast to the tap listener's field comment. The new interface gets a doc comment on what the return value means. `MyHouseActivity` needs no change. It can adopt the new setter later if it wants long presses.

A test should pin down four things. A long press on a given house row passes the parent row's current layout position and the house index to the long-press listener. The listener's return value is what the nested adapter returns. With no listener set, the handler returns false and throws nothing. Finally, taps still reach `OnRoomItemClickListener` with the same pair whether or not a long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists communities, each with its houses in a nested vertical list and a default toggle. Taps on
  * the toggle go through the parent adapter's child-click mechanism. Taps on a house row are
- * forwarded to the room listener as a pair of community row and house index.
+ * forwarded to the room listener as a pair of community row and house index. Long presses on a
+ * house row go to the optional room long-press listener with the same pair.
  */
 package com.rentetor.community.ui.adapter;
 
@@ -24,6 +25,10 @@
      * null check.
      */
     private OnRoomItemClickListener mOnRoomItemClickListener;
+    /**
+     * Optional. When it is not set, long presses on a house row are left unconsumed.
+     */
+    private OnRoomItemLongClickListener mOnRoomItemLongClickListener;
 
     public MyHouseAdapter( List<MyHouse> data ) {
         super( R.layout.item_community, data );
@@ -54,6 +59,17 @@
                 mOnRoomItemClickListener.onItemClick( holder.getLayoutPosition(), position );
             }
         } );
+        // Long presses carry the same (community row, house index) pair as taps. The listener is
+        // read at press time, so one set after binding still receives presses on bound rows.
+        houseAdapter.setOnItemLongClickListener( new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( BaseQuickAdapter adapter, View view, int position ) {
+                if ( mOnRoomItemLongClickListener == null ) {
+                    return false;
+                }
+                return mOnRoomItemLongClickListener.onItemLongClick( holder.getLayoutPosition(), position );
+            }
+        } );
 
 
     }
@@ -65,4 +81,17 @@
     public void setOnRoomItemClickListener( OnRoomItemClickListener onRoomItemClickListener ) {
         mOnRoomItemClickListener = onRoomItemClickListener;
     }
+
+    public interface OnRoomItemLongClickListener {
+        /**
+         * Called when a house row is long pressed.
+         *
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick( int parentPosition, int childPosition );
+    }
+
+    public void setOnRoomItemLongClickListener( OnRoomItemLongClickListener onRoomItemLongClickListener ) {
+        mOnRoomItemLongClickListener = onRoomItemLongClickListener;
+    }
 }
